When an object identifier string contains an arc that cannot be read as a number, encoding fails with a bare NumberFormatException that quotes only the offending fragment. It does not say which identifier was being encoded, where in it the bad arc sits, or whether the arc is empty, too large or simply not a number. Make the failure message carry all of that, so a malformed identifier can be found from a stack trace alone. The exception type must stay the same, and every identifier that encodes today must give the same bytes.

encodeOid splits the dotted string and passes each part straight to Integer.parseInt: once for the first arc, once for the second while folding the two together, and once per pass of the loop for the rest. The comment above the split admits that any part that is not a decimal integer ends in a NumberFormatException. That exception knows only the fragment parseInt was given. The whole identifier and the index of the part are both at hand in encodeOid, but neither reaches the message.

Take "1.2.840.x.7". Today the fourth part goes into parseInt and the message is For input string: "x", with nothing about the identifier around it. With the new code the message reads Invalid OID "1.2.840.x.7": arc 4 of 5 ("x") is not a decimal integer. The case "1..2" is worse today, because the quoted fragment is an empty string and gives nothing to search for. It becomes Invalid OID "1..2": arc 2 of 3 is empty.

The third kind of failure is a number that is perfectly well formed but too big. For "1.2.4294967296" parseInt complains about the input string in the same words it uses for letters, so a reader may stare at valid digits and wonder what is wrong. I want that one to say that arc 3 of 3 is outside the int range, since the remedy is different: the string is not mistyped, this encoder just works on int values. A small pattern for an optional sign followed by digits is enough to tell the two apart once parseInt has already refused the text.

I put the parsing into one private helper that takes the identifier, the parts and the index, and use it at all three places. Wrapping the body of encodeOid in a single try would be shorter, but by the time the exception arrives there the index of the failing part is lost, and the position is half of what makes the message useful. Validating the whole string with a regular expression up front is the other option, but it would be a second definition of what is acceptable and could easily drift from what parseInt takes. Letting parseInt decide and only explaining its refusal avoids that.

The type has to remain NumberFormatException, because code further up may catch it or its parent. It has no constructor taking a cause, so I attach the parseInt exception through initCause. That keeps the original text in the stack trace for anyone used to looking for it. I prefer this to logging: the method already fails loudly, and a log line next to the exception would only say the same thing twice.

Some odd inputs pass today and I leave them as they are. parseInt accepts a sign, so "1.-2" is still encoded, and split drops trailing empty parts, so "1.2." still behaves like "1.2". A string of nothing but dots yields no parts at all and still fails on the array access, as the helper reads the part before its try. These are questions of strictness, not of diagnostics, and tightening them would change results.

Order also stays the same: arcs are parsed as they are reached, so components ahead of a bad arc have already been written to the stream when the exception is thrown. Asn1Builder.encodeObjectIdentifier encodes into a separate stream, so that partial content probably never gets into a finished structure. Parsing everything first would be a change of behaviour that a better message does not need.

A test should pin that "1.2.3" still gives 2A 03. It should check one message for each kind of failure: a letter, an empty arc and an oversized number. It should put a bad arc in the first, second and a later position, since those are separate calls, and confirm the exception type and that the cause is set. The comments on encodeOid need to follow, because the explanation of the exception now belongs with the helper.

@@ -2,6 +2,7 @@
  * Holds dotted-decimal object identifier strings and turns them into the content octets of a DER
  * OBJECT IDENTIFIER. encodeOid splits the string on dots, folds the first two arcs into one number
  * and hands each number to encodeOidComponent, which writes it in base 128 with continuation bits.
+ * An arc that cannot be parsed is reported by parseArc with the whole identifier and its position.
  * The caller writes tag and length around the result, as Asn1Builder.encodeObjectIdentifier does
  * by encoding into a separate stream to learn its size first. OID_NAMES pairs most of the
  * constants with short labels.
@@ -220,13 +221,15 @@
     /**
      * Example for 1.2.3: the first two arcs give 1 * 40 + 2 = 42, written as the single byte 0x2A,
      * then 3 is written as 0x03, so the content is 2A 03.
+     *
+     * @throws NumberFormatException if an arc is empty, not a decimal integer or outside the int
+     *         range; the message names the identifier and the arc
      */
     static void encodeOid( String oid, MemoryStream out ) {
-        // The dot is escaped because split takes a regular expression; any part that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
+        // The dot is escaped because split takes a regular expression.
         String[] parts = oid.split( "\\." );
         int length = parts.length;
-        int first = Integer.parseInt( parts[0] );
+        int first = parseArc( oid, parts, 0 );
         // A one-arc string has no second arc to fold in, so its arc is written on its own rather
         // than multiplied by 40.
         if( length < 2 ) {
@@ -234,11 +237,11 @@
             return;
         }
         // DER packs the first two arcs into one subidentifier as first * 40 + second.
-        encodeOidComponent( first * 40 + Integer.parseInt( parts[1] ), out );
+        encodeOidComponent( first * 40 + parseArc( oid, parts, 1 ), out );
 
         // Remaining arcs are written one subidentifier each, in order.
         for( int i = 2; i < length; i++ ) {
-            encodeOidComponent( Integer.parseInt( parts[i] ), out );
+            encodeOidComponent( parseArc( oid, parts, i ), out );
         }
     }
 
@@ -267,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Parses parts[index] with parseInt. A refusal is rethrown as the same exception type, but with
+     * the whole identifier, the position of the arc counted from 1 and the reason in the message.
+     */
+    private static int parseArc( String oid, String[] parts, int index ) {
+        String arc = parts[index];
+        try {
+            return Integer.parseInt( arc );
+        } catch( NumberFormatException ex ) {
+            NumberFormatException detailed = new NumberFormatException( "Invalid OID \"" + oid + "\": arc "
+                            + (index + 1) + " of " + parts.length + " " + describeArcProblem( arc ) );
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause( ex );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells why parseInt refused the arc. Well-formed digits can only have been refused because the
+     * number does not fit into an int.
+     */
+    private static String describeArcProblem( String arc ) {
+        if( arc.isEmpty() ) {
+            return "is empty";
+        }
+        if( arc.matches( "[+-]?\\d+" ) ) {
+            return "(\"" + arc + "\") is outside the int range";
+        }
+        return "(\"" + arc + "\") is not a decimal integer";
+    }
 }
